On this screen, tapping one of the seventeen views hides it, but the choice does not last. When the system destroys and rebuilds the activity, for example on rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and must be tapped away again. Dismissed views should stay hidden across such a rebuild, and views that were not tapped should stay as the layout defines them. Opening the screen afresh must still start with nothing dismissed, and the rest of the start-up sequence should run as it does now.

A tap on one of these views has a single effect: the click listener calls setVisibility(View.INVISIBLE) on that one view object. Nothing else notes that the tap happened. The dismissal therefore lives exactly as long as that view instance, which is no longer than the activity instance that inflated it.

That is the cause of the problem. On a configuration change the system destroys the activity and creates another, and setContentView inflates layout_ngsshcxoap again into new view objects. The start of onCreate hands savedInstanceState to super.onCreate and then goes on to the lookups, so no step there reapplies a dismissal. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of what a View saves. An activity that changes visibility at run time has to carry it across on its own.

The natural place for this is the instance state Bundle. The system asks for it before it destroys an activity it may need to rebuild, and passes it back to onCreate. It covers rotation and also the case where the process is reclaimed while the app is in the background. It also gives the right answer for a fresh start: when the user finishes the screen and opens it again, onCreate gets null, so every view begins as the layout has it. Preferences or a file would outlive that and leave views hidden for good, which is more than a tap on this screen promises.

I considered recording each tap inside the listeners. That means a field to update in seventeen separate anonymous classes, and one forgotten listener would quietly bring the bug back for that view. The visibility itself already holds the answer, so I prefer to read it once at save time. Declaring in the manifest that the activity handles orientation changes itself is another known route, but it only avoids some rebuilds and does nothing for a reclaimed process.

To read and reapply visibility in a loop I need the views as a list, so CLOSE_BUTTON_IDS holds the seventeen ids, starting with azfsdgxggq and ending with dcnrbsbuoi. onSaveInstanceState builds a boolean array of the same length, true wherever the view is INVISIBLE, and stores it under STATE_DISMISSED_VIEWS. Position is what links a flag to its view, so the comment on the array says that the order matters. The cost is that a view given such a listener later also needs an entry in the array, and the comment says that too.

Take a user who taps azfsdgxggq and rotates the device. Today the new activity inflates a new azfsdgxggq, nothing sets its visibility, and it shows again, assuming the layout declares it visible, which it probably does. With the flags in place, the saved array has true at index 0 and false at the other sixteen, and onCreate sets that one view INVISIBLE straight after the layout is inflated. If the user taps llphohusrm and dcnrbsbuoi instead, indexes 2 and 16 are true and only those two stay hidden.

The restore has to come after setContentView, because findViewById has nothing to search before that. Putting it directly below that call means the views are already hidden before the rest of the set-up runs. The listeners are independent of visibility, so attaching them to a hidden view afterwards does no harm. Rotating twice in a row works as well: the restored views are INVISIBLE at the next save, so they are recorded again.

There are two null cases. savedInstanceState is null on a fresh start, and getBooleanArray returns null if a Bundle arrives without the key. Both leave the views alone. In the restore I only ever set INVISIBLE and never force VISIBLE, so a view that the layout declares GONE is not turned on by a false flag. A view that the layout itself declares INVISIBLE would be recorded as dismissed and restored to the state it already has, which changes nothing.

The opening comment claims that everything happens inside onCreate. That stops being true once saving has its own method, so it needs to say that the set-up happens there and that onSaveInstanceState records the hidden views. The note in the first listener should mention that the visibility is read later, so that nobody swaps INVISIBLE for GONE there without noticing that the save check depends on it.

A test should tap a couple of views, recreate the activity, and assert that those views are INVISIBLE while an untapped one is unchanged. It should recreate a second time and check the same again, and launch without saved state to confirm that nothing is hidden. The toast is still shown whenever onCreate completes, rebuilds included; I leave that alone because it has nothing to do with dismissals.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of seventeen views that each hide themselves on tap. It then runs a
  * fifteen-step relay chain that ends in showProgressBar, fills ten fields of a new ProgressEntries
- * with ValueFactory.resolve results, and shows a short toast. Everything happens inside onCreate,
- * in a fixed order. The relay methods share no state, and the only order they impose comes from
+ * with ValueFactory.resolve results, and shows a short toast. All of this happens inside onCreate,
+ * in a fixed order. Outside it, onSaveInstanceState records which views are hidden, so that
+ * onCreate can hide them again when the activity is rebuilt.
+ * The relay methods share no state, and the only order they impose comes from
  * each one calling the next.
  */
 package com.cynevel.encounter.tsxivbdvgi;
@@ -20,6 +22,31 @@
 import RouteKeys.ValueFactory;
 
 public class FngsshcxoapActivity extends Activity {
+
+    // Key of the boolean array in the instance state that marks the dismissed views.
+    private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+    // The views that hide on tap. The saved flags match this array by position, so the order
+    // matters. A view that gets such a listener in onCreate also needs an entry here.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.azfsdgxggq,
+            R.id.cbjojtayhd,
+            R.id.llphohusrm,
+            R.id.axvipemtli,
+            R.id.qackghzfgm,
+            R.id.vqlgneqsor,
+            R.id.pteujzaqyc,
+            R.id.qvezpthpco,
+            R.id.nmfkcwdimi,
+            R.id.rjatfafuqq,
+            R.id.fbbtomahhn,
+            R.id.fjqawmuudg,
+            R.id.bngscxsmnq,
+            R.id.zczjkixaxp,
+            R.id.yltnrlszfi,
+            R.id.qjvyitszvg,
+            R.id.dcnrbsbuoi
+    };
 
     /**
      * Step 1 is the tail of the chain and the only step that calls showProgressBar. Every other
@@ -107,6 +134,19 @@
         // inflated from layout_ngsshcxoap.
         setContentView(R.layout.layout_ngsshcxoap);
 
+        // On a rebuild the layout is inflated anew, so views dismissed earlier are hidden again.
+        // On a fresh start there is no saved state and every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+            if (dismissed != null) {
+                for (int i = 0; i < CLOSE_BUTTON_IDS.length; i++) {
+                    if (dismissed[i]) {
+                        findViewById(CLOSE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each of the seventeen ids must be present in the layout. A missing id makes findViewById
         // return null, and the listener call then throws NullPointerException, so onCreate stops.
         View closeButton1 = findViewById(R.id.azfsdgxggq);
@@ -114,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Marks only this one view INVISIBLE. It keeps its place in the layout, and the
-                // other sixteen views are unaffected.
+                // other sixteen views are unaffected. onSaveInstanceState later looks for
+                // INVISIBLE to tell which views were dismissed.
                 closeButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -271,4 +312,19 @@
         // any earlier exception ends onCreate.
         Toast.makeText(this, getString(R.string.mmgdklqliw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per entry of CLOSE_BUTTON_IDS, true where the view is hidden. Views do not
+     * save their own visibility, so without this a rebuild would bring dismissed views back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < CLOSE_BUTTON_IDS.length; i++) {
+            View closeButton = findViewById(CLOSE_BUTTON_IDS[i]);
+            dismissed[i] = closeButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
+    }
 }
